Rows wrapped by a button group sit flush on top of each other. When a set of buttons no longer fits across the screen, the second row starts exactly where the tallest actor of the first row ends. Wrapped buttons end up touching vertically, and no caller can ask for breathing room between rows. Button groups should accept an optional vertical gap between wrapped rows, set either when the group is built or later. Groups that never set it must lay out exactly as they do now, and negative or undefined gaps should be refused.

Today `layoutRows` walks the actors and keeps a running row width. As soon as the next actor would push that width past `list.getWidth()`, it closes the current row with `layoutRow(items, beginIndex, i - 1)` and raises `rowsHeight` by the row's `maxHeight`. Because `layoutRow` places every actor at `y = rowsHeight`, each new row starts exactly at the top of the tallest actor of the row before it. The trailing block does the same for the last row. Nothing in this path adds any distance between rows, so wrapped buttons always touch.

The obvious place to fix this is the screen, by padding every actor it hands to the group. That would also shift the horizontal centring inside `layoutRow`, because the slot arithmetic uses `actor.getWidth()`. It would be a workaround rather than an option. The gap belongs where the row height is accumulated, which is in `layoutRows`, so I keep the option on the group itself.

I store the option as a float field, `rowSpacing`, defaulting to 0. A public `getRowSpacing`/`setRowSpacing` pair exposes it, because a screen usually holds the group after construction and may want to tune it then. I also add a package-private three-argument constructor taking `deepLink` and the spacing. The existing two-argument constructor now delegates to it with 0. The one-argument constructor still delegates to the two-argument one, so every existing construction site, whether `new ButtonGroup(this)` or `new ButtonGroup(this.list, true)`, keeps a spacing of 0. The constructor routes the value through the setter so the validation lives in one place.

The setter rejects anything that is not zero or positive. I write that as `!(rowSpacing >= 0)` so that NaN is refused too. A NaN added into `rowsHeight` and then cast to int would silently become 0, which would hide a caller's mistake. A negative gap would make rows overlap, which is never what a layout option should produce. Throwing `IllegalArgumentException` is the plain way to refuse a bad argument here. The file's `println` is only used for a failed removal, which is a different kind of situation.

The setter deliberately does not relayout anything. I considered having it call `replaceItems(items)` when rows already exist. However, `replaceItems` calls `group.clearChildren()`, which would also drop actors placed through `addItem`. `MessageLabel` and `MessageLabel2` place their actors only through `addItem`, and the screen probably mixes both calls on some groups. So the new value takes effect the next time rows are wrapped, by `layoutRows` or `replaceItems`. The setter's javadoc says exactly that, and says that `addItem` actors are never moved by it.

Inside `layoutRows` the gap goes right after the existing `rowsHeight = (int)(rowsHeight + maxHeight)` in the row-closing branch. The last row, handled by the "layout remaining items" block, gets no gap after it. The spacing is meant to sit between rows, and adding it after the last row would inflate the height the group reports through `getHeight`. That would leave dead space below the group in the screen's list. I update that block's comment to say the last row gets no spacing.

The gap must only follow a row that actually holds actors. The existing comment already notes one degenerate case: when the very first actor is wider than `getWidth()`, the branch fires at `i = 0` with `beginIndex = 0`, and `layoutRow` is called with right `-1`, so count is 0 and nothing is placed. Adding the spacing there would open a gap below nothing. I therefore guard the addition with `i > beginIndex`. That case is the only way to reach the branch with an empty row. After any wrap, `beginIndex = i` and `width` includes that actor by the next iteration, so every later closed row has at least one actor. I extend the existing comment to say no spacing is left for the empty range.

I add the spacing as a second truncating step, `rowsHeight = (int)(rowsHeight + rowSpacing)`, rather than folding it into the `maxHeight` addition. The field's javadoc promises that the total is truncated to int at each addition, and keeping the additions separate honours that literally. With `maxHeight` 40.5 and spacing 8.5, the separate steps give 40 and then 48, while one combined cast would give 49. Either is defensible, but the documented rule should stay true.

First example: screen width 300, A 120×40, B 120×40, C 120×30, spacing 8. Under the present lines, at `i = 2` the width check reads 120 + 240 > 300, so A and B form a row at y 0. Each gets a 150 slot, so A sits at x 15 and B at x 165, and `rowsHeight` becomes 40. C is then laid out alone at x 90 and y 40, and the group reports 70. With the new lines, the same wrap adds 40 and then 8, so C sits at y 48 and the reported height is 78. With the default spacing of 0, the guard adds 0 and the result is 40 and 70 as before.

Second example, the degenerate one: width 300, D 350×50, E 100×20, spacing 8. At `i = 0` the check is 350 > 300. `layoutRow` gets an empty range, `rowsHeight` stays 0, and because `i == beginIndex` no gap is added. At `i = 1` the check is 100 + 350 > 300, which closes the row holding D alone: D is placed at x -25, y 0, and `rowsHeight` becomes 50 and then 58. E lands at y 58 and the height is 78. Without the guard, the first branch would already have pushed everything up by 8.

Some things stay as they are. `replaceItems` still resets `rowsHeight` to 0 before rewrapping, so the spacing applies cleanly on every replacement. `addItem` still only raises `rowsHeight` to cover the actor's own top edge. `getHeight` still writes `rowsHeight` into the group before reading it back. One consequence is worth stating: if `layoutRows` is called on a group that already holds rows, the first new row still starts flush at the current `rowsHeight`. The gap applies only between rows wrapped within one call, and I keep it that way rather than guess at intent.

I also update the file's header comment, which describes what `layoutRows` does, so it mentions the gap left between one row and the next and that it is 0 unless set. I update the field comment so it states the value is never negative and that 0 stacks rows directly.

A test should pin down several things. Three actors wrapping into two rows with spacing 8 give the second row a y equal to the first row's max height plus 8, and a reported height without a trailing gap. Spacing 0 reproduces today's positions exactly. A first actor wider than the screen gets no gap below the empty range. The setter throws for -1 and for `Float.NaN` but accepts 0. Fractional heights truncate in two steps. Finally, calling the setter after layout leaves placed actors where they are until `replaceItems` runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of actors in one group and reports their stacked height to BaseScreen as a list
  * item. layoutRows wraps actors into rows no wider than the screen's getWidth() and spreads each
- * row over equal slots. addItem keeps actors where they already sit and raises the height to cover
- * them. replaceItems clears the group, reruns the row wrapping and relayouts the screen.
+ * row over equal slots, leaving the row spacing (0 unless set) between one row and the next.
+ * addItem keeps actors where they already sit and raises the height to cover them. replaceItems
+ * clears the group, reruns the row wrapping and relayouts the screen.
  */
 package se.nornevan.software.trafficbuilder.ui.layout;
 
@@ -14,13 +15,28 @@
      * Running total, truncated to int at each addition.
      */
     private int rowsHeight = 0;
+    /**
+     * Vertical gap left between two rows wrapped by layoutRows. Never negative; 0 stacks the rows
+     * directly on top of each other.
+     */
+    private float rowSpacing = 0;
     private Actor[] items;
 
     /**
      * With deepLink true the group is added to the screen itself instead of to content.
      */
     ButtonGroup(final BaseScreen list, boolean deepLink) {
+        this(list, deepLink, 0);
+    }
+
+    /**
+     * With deepLink true the group is added to the screen itself instead of to content.
+     * rowSpacing is the vertical gap between rows wrapped by layoutRows; it must not be negative.
+     */
+    ButtonGroup(final BaseScreen list, boolean deepLink, float rowSpacing) {
         super(list);
+
+        setRowSpacing(rowSpacing);
 
         if (deepLink) {
             list.addActor(group);
@@ -34,6 +50,25 @@
         this(list, false);
     }
 
+    /**
+     * Returns the vertical gap left between two rows wrapped by layoutRows.
+     */
+    public float getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap left between two rows wrapped by layoutRows. The value is used the next
+     * time rows are wrapped, by layoutRows or replaceItems; rows already placed keep their
+     * positions. Actors placed with addItem are never shifted by it.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        if (!(rowSpacing >= 0)) {
+            throw new IllegalArgumentException("Row spacing must be zero or positive: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+    }
+
     public void layoutRows(final Actor... items) {
         int beginIndex = 0;
         float width = 0;
@@ -43,10 +78,15 @@
             // start a new row when the item does not fit in the current one
             if (items[i].getWidth() + width > list.getWidth()) {
                 // Closes the row at i - 1; if the first item alone is wider than getWidth(), count
-                // is 0 and nothing is placed for that range.
+                // is 0, nothing is placed for that range and no spacing is left for it either.
                 layoutRow(items, beginIndex, i - 1);
 
                 rowsHeight = (int)(rowsHeight + maxHeight);
+
+                // leave the gap only after a row that holds actors, so the next row starts above it
+                if (i > beginIndex) {
+                    rowsHeight = (int)(rowsHeight + rowSpacing);
+                }
 
                 beginIndex = i;
                 width = 0;
@@ -56,7 +96,7 @@
             width += items[i].getWidth();
         }
 
-        // layout remaining items
+        // layout remaining items; the last row gets no spacing above it
         if (width > 0) {
             layoutRow(items, beginIndex, items.length - 1);
             rowsHeight = (int)(rowsHeight + maxHeight);
